Playing a file from a tab only handles the happy path. An index outside the list, or an empty list, throws straight out of startPlay and takes the tap down with it. A file without a path still resets the player, so the song that was playing just stops. Starting a new file never tells the tabs that the previous one stopped, and neither does a new file that fails to start after the old one was cut off. Those tabs can keep showing a file as playing when it is not.

Bad input should be ignored without disturbing the current song. The tabs should always reflect what the player is actually doing.

Today startPlay trusts its arguments completely. It calls list.get(index) on the first line. It hands musicFile.getPath() to the player after calling mediaPlayer.reset(). It reports only two transitions to the fragments: true after a successful start, and false from the completion listener for that same file. LBFragment3 calls it with its own playList and a position taken from a row. The method is public, and the fragments drive it from list events, so a stale position or a list that changed under the adapter is realistic input rather than a theoretical one.

The first gap is the index. If the list holds three files and the position is 3, list.get throws IndexOutOfBoundsException. The catch clause only covers IOException, IllegalArgumentException and IllegalStateException raised inside the try block, and the get happens before that block. So the exception escapes into the fragment's click handling. A null list fails the same way with a NullPointerException. With the new lines, index 3 on a three-file list logs "no file at 3 in 3 files" and returns. The player is never touched, so whatever was playing keeps playing and no tab hears anything.

The second gap is a file that cannot even be handed to the player. Once reset has run, the previous source is gone, so a useless entry costs the user their current song. A null entry or an empty path can be recognised before the player is touched. I check both up front, the entry against null and its path with TextUtils.isEmpty, and return early, again leaving playback alone. I deliberately do not check that the path exists on disk. setDataSource also accepts stream URLs, and I do not want to reject a kind of source that may be valid. Those cases still go through reset and the existing catch.

The third gap is the one the tabs actually show. Every fragment gets onCallBack with true for the new file. Nothing ever gets false for the file that was playing before. If A is playing and the user taps B, A's sound stops at reset. The fragments then receive only (B, true). If each fragment marks rows by the file it is told about, as is probably the case, A's row stays marked as playing next to B's. The completion listener does not help. It is replaced by B's listener before A could ever complete, and reset stops A without firing completion anyway.

Worse, if B's setDataSource or prepare throws, the catch logs and returns. A has already been silenced by reset, yet no call reports it stopped. The screen then claims A is playing while the player is idle.

To fix this, the activity has to remember which file it last reported as playing. I add a private playingFile field. It is set only after a start has succeeded and the true notification is about to go out. A small private helper, markStopped, sends false for that file and clears the field. It does nothing when the field is already null. startPlay calls markStopped after validation and just before the try block, which is the last moment before reset cuts the current sound. So the stop notification always precedes the player actually stopping, whether or not the new file then starts. For the failure case above, the fragments now receive (A, false) and nothing else, which matches the silent player.

I considered sending the stop notification inside the catch instead, only on failure, plus another one after a successful start. That splits one fact, "reset stopped the old file", across two code paths and makes the order of notifications depend on the outcome. Calling markStopped once before reset is simpler. It also gives a consistent order on success: (A, false) and then (B, true).

The completion listener changes too. It no longer calls onPlayChanged(musicFile, false) unconditionally. It calls markStopped, but only when playingFile is still the captured musicFile. Completion for the current file clears the field, so a later start does not send a second false for a file that already finished. The guard against a different file is defensive. The listener is replaced on every start, so completion should only ever arrive for the current file, and the guard keeps that assumption from turning into a wrong notification if it ever breaks. Completion also cannot race the assignment of playingFile. The listener is delivered through the main thread's message queue, and startPlay runs to the end on that thread before any callback is handled. The fragments still see exactly the same (file, false) call on completion as before.

Replaying the same file needs thought. Suppose A is playing and its row is tapped again. The new flow sends (A, false) and then (A, true), and the song restarts from the beginning. A row that flickers through not-playing back to playing is accurate, because the player really did stop and start. The history still gets a second entry, exactly as the existing comment describes, so the stored "listmore" list keeps its format and its append-every-play rule. Invalid input never reaches the history code, so a rejected tap does not add a phantom play.

The class comment at the top of the file says fragments only get true on start and false on completion. That would now be incomplete, so I extend it to say that starting another file first sends false for the one it replaces. The startPlay Javadoc gains a sentence saying that a missing list, an index outside it or a file without a path is logged and ignored, and that the current file keeps playing. The new import of android.text.TextUtils sits with the other android imports, between android.media and android.util, which keeps the existing alphabetical order.

For callers, the signature of startPlay is unchanged and the call from LBFragment3 compiles and behaves as before for valid positions. setData is untouched, so the call from LBFragment2 is unaffected. The only visible differences are that bad input no longer throws, and that fragments receive an extra false for the replaced file. A fragment that already cleared its previous mark on receiving a new true will just see a redundant false. That should be harmless, but it still has to be checked against each onCallBack implementation.

onDestroy stays as it is. Releasing the player there does not fire completion. The fragments are being torn down with the activity, so there is nobody left to tell. A late startPlay after release would still hit IllegalStateException from reset inside the try block. The existing catch logs that, and markStopped will have cleared any stale mark just before.

A test should pin down four things. First, startPlay with an index equal to the list size, with a negative index, and with a null list, leaves the player state and the stored history unchanged and sends no callbacks. Second, a file with an empty path behaves the same way. Third, playing A then B delivers (A, false) before (B, true). Fourth, playing A and then a B whose path makes setDataSource throw delivers (A, false) and nothing for B, with the history holding only A. A completion after a successful start should deliver exactly one false, and a following start should not repeat it.

@@ -3,12 +3,14 @@
  * every fragment hidden in one transaction, and showTab then flips visibility so exactly one
  * shows. Fragments call startPlay, which plays a file, appends it to the stored play history and
  * sends the play state to all four fragments through onPlayChanged. When playback completes, the
- * same path sends false.
+ * same path sends false, and starting another file first sends false for the one it replaces, as
+ * the reset that precedes it stops that file whether or not the new one starts.
  */
 package com.zy.audio.page;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -53,6 +55,11 @@
      */
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private List<MusicFile> listData = new ArrayList<>();
+    /**
+     * The file the tabs were last told is playing, or null once they have been told it stopped.
+     * It lets a new start, a failed start or a completion report the stop exactly once.
+     */
+    private MusicFile playingFile;
 
     @Override
     protected int getLayoutId() {
@@ -132,23 +139,46 @@
         listData = list;
     }
 
-    /** Plays list[index], counts it in the "listmore" history and marks its row in every tab. */
+    /**
+     * Plays list[index], counts it in the "listmore" history and marks its row in every tab. A
+     * missing list, an index outside it or a file without a path is logged and ignored, and the
+     * current file keeps playing.
+     */
     public void startPlay(List<MusicFile> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            Log.w(TAG, "no file at " + index + " in "
+                    + (list == null ? "no list" : list.size() + " files"));
+            return;
+        }
         MusicFile musicFile = list.get(index);
+        // Checked before reset, so an entry that cannot be played does not cut off the current
+        // file.
+        if (musicFile == null || TextUtils.isEmpty(musicFile.getPath())) {
+            Log.w(TAG, "no path for file at " + index);
+            return;
+        }
+        // reset below stops whatever is playing, so that file's row is cleared now; if the new
+        // file then fails, no tab is left showing a file the player has dropped.
+        markStopped();
         try {
             // reset returns the player to idle, which setDataSource needs on a player that has
             // already played.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(musicFile.getPath());
             // The listener captures this file, so completion reports that same file as no longer
-            // playing.
-            mediaPlayer.setOnCompletionListener(mp -> onPlayChanged(musicFile, false));
+            // playing, and only while it is still the one the tabs show as playing.
+            mediaPlayer.setOnCompletionListener(mp -> {
+                if (playingFile == musicFile) {
+                    markStopped();
+                }
+            });
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             Log.w(TAG, "cannot play " + musicFile.getPath(), e);
             return;
         }
+        playingFile = musicFile;
         // The whole list is read, extended and written back, and every play appends, so a file
         // played three times appears three times.
         List<MusicFile> history = SpUtils.getInstance().getList("listmore");
@@ -164,6 +194,16 @@
         fragment4.onCallBack(musicFile, isPlaying);
     }
 
+    /** Tells every tab that the playing file stopped, once, and forgets it. */
+    private void markStopped() {
+        if (playingFile == null) {
+            return;
+        }
+        MusicFile stopped = playingFile;
+        playingFile = null;
+        onPlayChanged(stopped, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
